The courses screen remembers the chosen day only as a tab position. When the favourites toggle or the category filter adds or removes days, the same position can point at a different day, so the user suddenly looks at another date. The choice is also lost when the screen is recreated, for example after rotation, and it jumps back to today. The screen should keep showing the day the user picked across filter changes and recreation. If that day is filtered out, it should show the nearest later day and return to the picked day once it is listed again.

Today the chosen page lives in mCurrentItem, which is a plain index into the pager. A swipe sets it through onPageSelected. A TIMESTAMP returned with request 999 sets it through selectPageWithTimestamp. Every bindView then calls mViewPager.setCurrentItem(mCurrentItem) when the value is non-negative. The trouble is that bindView runs getData first, and getData clears mTimestamps and refills it with whatever days survive the favourites flag and the category filter. The index keeps its old value, but the list underneath it has changed.

Take days 100, 200 and 300 in seconds. The user swipes to 200, so mCurrentItem is 1. The user then turns on favourites, and day 100 has no favourite course, so the list becomes [200, 300]. The current code selects index 1, which is day 300, even though the chosen day is still listed at index 0. Change the filter so the list becomes [100, 300], and index 1 again lands on 300. That part is defensible, but the memory of 200 is gone. Switching favourites back off lands on index 1, which is 200 again only because that index still happens to point at it.

The second gap is recreation. onSaveInstanceState saves the favourites flag and the speaker id, and its comment says mCurrentItem is deliberately not saved. Since mRetainInstance is false, a rotation builds a fresh fragment, and setCurrentDayForPager picks today's or the next day again. Saving the index alone would not help much. The recreated fragment queries Realm again, and the category flags may have changed in the meantime, so an index would have the same staleness problem.

Both problems have one cause: the selection is stored in terms of the pager instead of in terms of the data. The fix is to remember the day itself. mTimestamps already holds one value per tab, and the adapter is built from that same list, so the timestamp at the selected position identifies the day exactly. I replace mCurrentItem with mSelectedTimestamp, a long that uses -1 to mean nothing is chosen. Course dates are positive seconds, so that sentinel cannot collide with a real day. The value is saved under a new bundle key and restored in onViewCreated next to the favourites flag, before the first bindView. This is only fragment instance state, so no stored format or server contract is involved.

The page a rebuild opens on is then derived from the day. If the remembered timestamp is still in mTimestamps, its index is used. If a day is remembered but has been filtered out, the first later day is used, or the last day when the remembered one came after all of them. If nothing is remembered, the existing rule applies: the first day that is today, otherwise the first day after today, otherwise the last day. A fallback never overwrites the remembered day. So in the [100, 300] example the pager shows 300, and when favourites are turned off again and 200 reappears, the pager goes back to 200.

I considered picking the closer neighbour in either direction. I prefer "next later, else last" because it matches what setCurrentDayForPager already does relative to today. The screen then has one consistent idea of "nearest". It is also simpler to state and to test.

One detail in bindView makes this work. At present the previous OnPageChangeListener is removed only after the new adapter is set and setCurrentItem has run. Any programmatic selection during the rebuild therefore fires the old listener and gets recorded as if the user had chosen it. With an index that was mostly harmless. With a remembered day it would destroy the memory: the fallback 300 would overwrite 200 during the rebuild. So I detach the old listener at the top of bindView, before getData touches the list. I attach the new one only after the page is positioned. From then on, only real page changes are recorded. The new listener also checks the position against mTimestamps.size() before reading from it.

To keep that logic in one place, I turn setCurrentDayForPager into a function that returns an index instead of calling setCurrentItem itself. bindView then makes exactly one setCurrentItem call with the result of the page choice. While rewriting it, I stop reusing one Date object across iterations and build a Date per day; the comparison is the same. The old final fallback passed mTimestamps.size() and relied on ViewPager clamping it to the last page. I return size minus one explicitly, floored at zero. With days present that gives the same page. With an empty list it gives 0, which is what the old code passed in that case anyway. ViewPager ignores it when the adapter has no pages.

selectPageWithTimestamp keeps its role: it only records, and the page changes on the next bindView, which onResume runs after the detail activity returns. Now it records the timestamp when that timestamp is among the current days. A stale value still leaves the previous choice in place, as the current comment promises. A missing TIMESTAMP still reads as 0 and therefore records nothing unless a day really has that value. The old extra check against the adapter's count was redundant, because the adapter is built from mTimestamps, so it goes away. I considered recording unknown timestamps too, so the nearest-day fallback would handle them. That would make a missing extra jump to the first day, so I keep the narrower rule.

Nothing that the pager adapter reads changes. getFavouriteFlag and getCategoryIds return exactly what they return today. The constructor still receives the same mTimestamps list and the speaker id, and the tab loop still builds one custom view per timestamp. getData is untouched. The favourites menu and the delayed rebuild after the category dialog still go through bindView, so they pick up the new behaviour without further changes.

Several comments become false and need mending. These are the class header's description of mCurrentItem, the field comment, the remark in onSaveInstanceState that the choice is not saved, the onResume remark about applying a recorded page, the documentation on selectPageWithTimestamp, and the onActivityResult note that talks about selecting a page.

Edge cases. When every category is cleared, mTimestamps becomes empty. The remembered day then stays as it is, and the pager receives 0 with no pages. Once categories come back, the day is found again. When the remembered day is later than every listed day, the last page opens. When the user has never swiped, behaviour matches today: the page follows today or the next day on each rebuild. The one difference is that a rebuild's own choice is no longer turned into a sticky index by the old listener. That index would have pinned the position even after the day list changed.

A test should pin down a few cases. With days [100, 200, 300] and 200 chosen, a rebuild to [200, 300] opens index 0. A rebuild to [100, 300] opens index 1, and a later rebuild back to [100, 200, 300] opens index 1 on day 200. A chosen day of 400 against [100, 200] opens index 1. A returned TIMESTAMP that is not listed leaves the chosen day unchanged. The saved-state round trip should restore the chosen day before the first bind. With nothing chosen, a list of only past days should open on the last one.

@@ -4,8 +4,10 @@
  * one speaker given through the SPEAKER_ID argument. bindView is the single rebuild path: getData
  * re-queries Realm into mTimestamps and mCategoryIds, then a fresh CoursesPagerAdapter, its tabs
  * and the selected page are built from that list. The favourites menu item, the category dialog
- * (through a delayed post) and onResume each call bindView again. mCurrentItem carries the chosen
- * page across rebuilds and is set by swipes or by a TIMESTAMP returned with request 999.
+ * (through a delayed post) and onResume each call bindView again. mSelectedTimestamp carries the
+ * chosen day (not its page index) across rebuilds and recreation, and is set by swipes or by a
+ * TIMESTAMP returned with request 999; when a filter hides that day, the nearest later day is shown
+ * while the chosen day stays remembered.
  */
 package re.touchwa.eventup.courses.fragment;
 
@@ -50,6 +52,11 @@
 public class CoursesFragment extends TWRFragment implements ItemClickListener {
 
     /**
+     * Value of mSelectedTimestamp while no day has been chosen; course dates are positive seconds.
+     */
+    private static final long NO_SELECTED_DAY = -1L;
+
+    /**
      * Looked up once in bindView and kept for later rebuilds.
      */
     private TabLayout mTabLayout;
@@ -82,8 +89,12 @@
      * A lookup that finds nothing leaves the previously found speaker in place.
      */
     private Speaker mSpeaker = null;
-    // The page recorded from a swipe or from the detail's TIMESTAMP; -1 until one is recorded.
-    private int mCurrentItem = -1;
+    /**
+     * The day recorded from a swipe or from the detail's TIMESTAMP, as its timestamp in seconds;
+     * NO_SELECTED_DAY until one is recorded. It is kept by day rather than by page, because each
+     * getData may add or remove days before it and so shift its index.
+     */
+    private long mSelectedTimestamp = NO_SELECTED_DAY;
     /**
      * Kept so bindView can remove the previous listener before adding a new one.
      */
@@ -100,10 +111,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The category selection is not saved because it lives in Realm as each Category's filter
-        // flag; mCurrentItem is not saved, so a recreated fragment selects today's or the next day
-        // again.
+        // flag. The chosen day is saved as its timestamp rather than its page, because the
+        // recreated fragment queries the days again and may list different ones.
         bundle.putBoolean("BUNDLE_BOOLEAN", mFavourite);
         bundle.putInt("SPEAKER_ID", mSpeakerId);
+        bundle.putLong("BUNDLE_SELECTED_DAY", mSelectedTimestamp);
     }
 
     @Override
@@ -128,7 +140,7 @@
     public void onResume() {
         super.onResume();
         // onViewCreated already binds once; this rebind refreshes the days on return, and applies
-        // a page recorded by onActivityResult in the meantime.
+        // a day recorded by onActivityResult in the meantime.
         if (isResumed() && isVisible()) bindView();
     }
 
@@ -156,6 +168,7 @@
         if (savedInstanceState != null) {
             mFavourite = savedInstanceState.getBoolean("BUNDLE_BOOLEAN", false);
             mSpeakerId = savedInstanceState.getInt("SPEAKER_ID", -1);
+            mSelectedTimestamp = savedInstanceState.getLong("BUNDLE_SELECTED_DAY", NO_SELECTED_DAY);
         }
         bindView();
     }
@@ -164,6 +177,14 @@
         View view = getView();
         if (mTabLayout == null) mTabLayout = view.findViewById(R.id.tabLayout);
         if (mViewPager == null) mViewPager = view.findViewById(R.id.viewPager);
+
+        // The previous listener is detached before the rebuild, so the pages the rebuild selects
+        // by itself (including a fallback for a hidden day) are not recorded as the user's choice,
+        // and it never reads mTimestamps while getData refills it.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
 
         // Must run before the adapter is built, because the adapter and the tab loop both read
         // mTimestamps.
@@ -178,15 +199,12 @@
         for (int idx = 0; idx < mTabLayout.getTabCount(); idx++) {
             mTabLayout.getTabAt(idx).setCustomView(adapter.getTabView(mTabLayout, mTimestamps.get(idx)));
         }
-        // A recorded page is shown again; otherwise today's (or the next) day.
-        if (mCurrentItem >= 0) {
-            mViewPager.setCurrentItem(mCurrentItem);
-        } else {
-            setCurrentDayForPager();
-        }
-
-        // Without the removal, each rebuild would stack another listener on the same pager.
-        if (mPageChangeListener != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // The recorded day is shown again, or its nearest later day while it is filtered out;
+        // without a recorded day, today's (or the next) day.
+        mViewPager.setCurrentItem(findPageToShow());
+
+        // Attached only after the page is positioned, so from here on only real page changes are
+        // recorded; the removal above keeps rebuilds from stacking listeners on the same pager.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,7 +213,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentItem = position;
+                // Remembers the day itself, so the choice survives filters that add or remove days
+                // before it.
+                if (position >= 0 && position < mTimestamps.size()) {
+                    mSelectedTimestamp = mTimestamps.get(position);
+                }
             }
 
             @Override
@@ -314,51 +336,94 @@
 
     // UI UTILS
 
-    private void setCurrentDayForPager() {
-        // Picks the page when nothing has been recorded in mCurrentItem.
-        if (mViewPager == null) return;
-
-        // One Date object is reused; each step overwrites its time with the day's seconds times
-        // 1000.
-        Date startDate = new Date();
-        // The first pass selects the first day that is today.
+    /**
+     * Picks the page a rebuild opens on from the freshly loaded mTimestamps: the recorded day if it
+     * is still listed, otherwise the first later day (or the last day when the recorded one came
+     * after all of them), and today's or the next day when nothing is recorded. For example, with
+     * 200 recorded, days [200, 300] give 0 and days [100, 300] give 1.
+     */
+    private int findPageToShow() {
+        if (mSelectedTimestamp == NO_SELECTED_DAY) {
+            return findCurrentDayPage();
+        }
+
+        int page = findPageForTimestamp(mSelectedTimestamp);
+        if (page >= 0) {
+            return page;
+        }
+
+        // The recorded day is hidden by the filters; it stays recorded, so it is shown again once
+        // the filters list it.
+        return findNearestPage(mSelectedTimestamp);
+    }
+
+    /**
+     * Returns the page of the day with exactly this timestamp, or -1 when it is not listed. Tabs
+     * and pages share the index of mTimestamps.
+     */
+    private int findPageForTimestamp(long timestamp) {
         for (int idx = 0; idx < mTimestamps.size(); idx++) {
-            Date date = startDate;
-            date.setTime(mTimestamps.get(idx) * 1000);
+            if (mTimestamps.get(idx) == timestamp) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the first day after the given timestamp, or the last page when every
+     * day comes before it.
+     */
+    private int findNearestPage(long timestamp) {
+        for (int idx = 0; idx < mTimestamps.size(); idx++) {
+            if (mTimestamps.get(idx) > timestamp) {
+                return idx;
+            }
+        }
+        return findLastPage();
+    }
+
+    /**
+     * Returns the page to open when no day has been recorded: the first day that is today,
+     * otherwise the first day after today, otherwise the last day.
+     */
+    private int findCurrentDayPage() {
+        // The first pass selects the first day that is today; each day's seconds are times 1000.
+        for (int idx = 0; idx < mTimestamps.size(); idx++) {
+            Date date = new Date(mTimestamps.get(idx) * 1000);
             if (DateUtils.isToday(date)) {
-                mViewPager.setCurrentItem(idx);
-                return;
+                return idx;
             }
         }
         // The second pass selects the first day after today; for example, days yesterday, tomorrow
         // and next week give index 1.
+        Date now = new Date();
         for (int idx = 0; idx < mTimestamps.size(); idx++) {
-            Date date = startDate;
-            date.setTime(mTimestamps.get(idx) * 1000);
-            if (DateUtils.isAfterDay(date, new Date())) {
-                mViewPager.setCurrentItem(idx);
-                return;
-            }
-        }
-        // With no day today or later, the index equals the count, one past the last page, and
-        // ViewPager clamps it to the last page, so a past event opens on its final day.
-        mViewPager.setCurrentItem(mTimestamps.size());
-    }
-
-    /**
-     * Only records the index in mCurrentItem; the page changes on the next bindView, such as the
-     * one onResume runs.
+            Date date = new Date(mTimestamps.get(idx) * 1000);
+            if (DateUtils.isAfterDay(date, now)) {
+                return idx;
+            }
+        }
+        // With no day today or later, a past event opens on its final day.
+        return findLastPage();
+    }
+
+    /**
+     * Returns the index of the last page, or 0 when there are no days; ViewPager ignores a
+     * selection on an adapter without pages.
+     */
+    private int findLastPage() {
+        return Math.max(mTimestamps.size() - 1, 0);
+    }
+
+    /**
+     * Only records the day in mSelectedTimestamp; the page changes on the next bindView, such as
+     * the one onResume runs. A timestamp that is not among the current days is not recorded, so a
+     * stale timestamp leaves the previous choice in place.
      */
     private void selectPageWithTimestamp(long timestamp) {
-        for (int idx = 0; idx < mTimestamps.size(); idx++) {
-            // Tabs/pages have the same index
-            if (mTimestamps.get(idx) == timestamp) {
-                // An index beyond the adapter's pages is not recorded, so a stale timestamp leaves
-                // the previous choice in place.
-                if (idx < mViewPager.getAdapter().getCount()) {
-                    mCurrentItem = idx;
-                }
-            }
+        if (findPageForTimestamp(timestamp) >= 0) {
+            mSelectedTimestamp = timestamp;
         }
     }
 
@@ -424,8 +489,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 999 with RESULT_OK is handled; a missing TIMESTAMP reads as 0 and selects a
-        // page only if some day has that value.
+        // Only request 999 with RESULT_OK is handled; a missing TIMESTAMP reads as 0 and records a
+        // day only if some day has that value.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             long timestamp = data.getLongExtra("TIMESTAMP", 0);
             selectPageWithTimestamp(timestamp);
